Setting heartbeat line parameters can leave a group half configured. The master and some branches already have the new modulation depth and frequency when a later branch turns out to have a plugin class that cannot be created, or that is not a plugin at all. The request then dies with an exception instead of a failure result.

An unusable plugin should be discovered before any element receives parameters. The request should then end as an ordinary failure with retCode 2, stored group untouched, and every affected element recorded. Elements without a plugin function, and error codes returned by devices, should behave as today.

The handler walks over the master and then the branches, and for each element it does everything in one go: it builds the parameters, looks up the SubFunc, opens the SBI link, creates the plugin bean and sends. Whether a plugin can be created at all is therefore only learned when that element's turn comes. By then every earlier element already has the new modulation depth, modulation frequency and line id.

The failure itself is also badly shaped. When Class.forName or newInstance fails, processBeanBussiness logs the exception text and returns null. The loop then evaluates allData.getErrorMessage() on that null without a check, so a NullPointerException leaves handleRequest. Neither isSuccess nor retCode has been set on that path, so the response says nothing useful about which element is at fault. A mapped class that exists but does not implement TENEMgrInterface is similar: the cast throws ClassCastException, which the present catch does not cover.

Take a group with master 101 and branches 102 and 103, where the SubFunc of 103 maps to a class that is not on the class path. Today 101 is configured, 102 is configured, the link to 103 is opened, and then the NullPointerException ends the request. The call to handleAfterDeliver is never reached, so two elements run with new values while the stored group is not rewritten. Nothing in errorDetialList points at 103.

What strikes me is that this failure is entirely knowable in advance. Finding the SubFunc and creating the bean need nothing from the earlier elements: getSubFunc takes only the element id and a fixed function id, and it already runs before the link is opened. So I split the work into two passes. The first prepares one HbLineParaDelivery per element, holding its id, SubFunc, bean and input data. The second opens links and sends, and it starts only when the first pass finds no unusable plugin.

With the same three elements, the first pass now builds three deliveries, and the third has a SubFunc but a null bean. checkPluginBeans records one entry whose error object is "103" and whose value is -1, setFailedResult sets isSuccess to false and retCode to 2, and handleRequest returns 0. No link is opened and no parameters go out, so 101 and 102 keep their old settings, in line with the group that stays stored.

The smallest alternative would be to test allData for null inside the existing loop and stop there with retCode 2. That would replace the exception with a proper response, but 101 and 102 would still be changed, which is the more harmful half of the problem. Another idea is to roll the earlier elements back after a failure. That needs their previous values, which the request does not carry, and it means sending more commands to devices in the middle of an error. Checking first is simpler and cannot itself fail halfway through a device change.

I want checkPluginBeans to go through the whole list rather than stop at the first bad element. Nothing is being sent at that point, so there is no cost in looking further. If both 102 and 103 have broken mappings, both are recorded in one request, and whoever fixes the installation does not have to discover them one at a time.

The case of an element with no SubFunc has to stay distinct from a broken plugin. Today such an element has its link opened, the plugin call is skipped, err stays 0 and it counts as a success. A null bean alone therefore cannot mean failure, because prepareDelivery leaves the bean null there too. The check requires a non-null SubFunc together with a null bean, and the second pass still opens the link for the element and skips the call. Whether such elements ought to pass silently is a separate question that I leave alone.

Codes returned by devices need no new treatment. If 101 returns 0 and 102 returns 5, the second pass still stops at 102 with retCode 2, and 101 remains changed; no preparation can predict what a device answers. Codes 1, 2 and 1090650126 still go through getErrorDetial and let the loop continue. I reword the comment beside the master so that it speaks of a returned error code, since a plugin that cannot be created no longer leaves earlier elements changed.

The recorded entry needs a value, and no device has supplied one. I use -1, under a named constant, because it differs from 0 and from the three codes that are only recorded. It goes straight to setErrorDetail and never through getErrorDetial. The comment in setErrorDetail says that the value is always the raw plugin code, so that has to be corrected. Anything that translates error values into text elsewhere probably has no wording for -1, and that still has to be checked.

Bean creation moves out of processBeanBussiness into createPluginBean, which keeps the existing rule that a SubFunc without a class mapping gets the default TENEExplorerBean. I add ClassCastException to the catch there, so that a class of the wrong type is reported like a missing one. What remains of processBeanBussiness is the call to performBussinessProcess with the same arguments as before, plus the bean that makes the call. Each element still gets its own instance, so no plugin state is shared between elements.

One side effect is timing: all plugin constructors now run before the first send, instead of being spread between sends. They are no-argument constructors, so they cannot depend on the element, and I expect them to be light, though a plugin that does real work in its constructor would deserve a look. Each element's Datainterface is still built fresh with exactly one RowParams, so holding several at once does not mix their parameters.

For callers the signature of handleRequest is unchanged. TEHbMgrTask creates a new handler for each request and returns whatever handleRequest returns, so it now gets 0 with a failed result in the response where an exception used to pass through it. That matches how a hard device error is already delivered. A new handler per request also means that the entries recorded in the first pass cannot leak into another request.

A test should pin down the order above all: with a good master and a last branch whose class does not exist, the master's plugin must never be called, isSuccess must be false, retCode must be 2 and the stored group must not be rewritten. A second case with two broken branches should find two entries with value -1. I would also cover a mapped class that does not implement TENEMgrInterface, an element without a SubFunc that still passes, and a branch returning 5 after a successful master, which must behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Pushes one heartbeat line's modulation depth, modulation frequency and group id to the master
  * network element and then to each branch network element, then rewrites the stored heartbeat
- * group. For each element, handleRequest builds a one-row Datainterface, finds the element's
- * plugin SubFunc, opens the SBI link and runs the plugin through a bean loaded by class name.
+ * group. handleRequest works in two passes. The first pass prepares every element without sending
+ * anything: it builds a one-row Datainterface, finds the element's plugin SubFunc and creates the
+ * plugin bean by class name. If any bean cannot be created, each such element is recorded and the
+ * request ends with retCode 2 before any element is changed. The second pass opens the SBI link
+ * and runs the plugin, one element after the other.
  * Error details build up in errorDetialList across all elements. Codes 1, 2 and 1090650126 are
  * only recorded, so the loop goes on. Any other nonzero code stops the loop at once with retCode 2
  * and leaves the database alone. Only when every element passes does handleAfterDeliver mark
@@ -53,6 +56,16 @@
     protected List<TEMarineLineError> errorDetialList = new ArrayList<TEMarineLineError>();
     
     /**
+     * 设置失败时的返回码
+     */
+    private static final int RET_CODE_FAILED = 2;
+    
+    /**
+     * 网元插件无法创建时记录的错误码，不是设备返回的错误码
+     */
+    private static final int ERR_PLUGIN_UNAVAILABLE = -1;
+    
+    /**
      * 方法描述：e2e设置心跳线路配置信息接口服务处理入口
      * 
      * @param req 请求命令
@@ -68,8 +81,8 @@
         int userId = cReq.userId.intValue();
         AsnMarineHbGroup asnHeartBeatGroup = cReq.heartBeatGroup;
         
-        // These three values are read once from the group and sent unchanged to every element in
-        // the loop below.
+        // These three values are read once from the group and put unchanged into the parameters of
+        // every element in the first pass below.
         int depth = asnHeartBeatGroup.modulationDepth.intValue();
         int freq = asnHeartBeatGroup.modulationFrequency.intValue();
         int groupId = asnHeartBeatGroup.groupId.intValue();
@@ -78,7 +91,7 @@
         List<Integer> neIdList = new ArrayList<Integer>();
         int masterNeId = asnHeartBeatGroup.neId.intValue();
         
-        // The master goes in first, so it is configured before any branch. A hard failure on a
+        // The master goes in first, so it is configured before any branch. A hard error code from a
         // later element therefore leaves the earlier ones already changed. Example: the master
         // returns 0 and the first branch returns 5, so retCode becomes 2 and no branch after it
         // gets the request.
@@ -94,35 +107,41 @@
             neIdList.add(branchNeId);
         }
 
-        // Each element gets a fresh Datainterface holding exactly one RowParams, so parameters
-        // from one element never carry over to the next.
+        // 第一遍：准备所有网元的下发任务，此时不下发任何数据
+        List<HbLineParaDelivery> deliveryList = new ArrayList<HbLineParaDelivery>();
         for (int neId : neIdList)
         {
-            // 组装消息体对象
-            Datainterface din = new Datainterface();
-            BussinessParams bus = new BussinessParams();
-            din.setBussinessParams(bus);
-            RowParams rp = new RowParams();
-            bus.addRowParams(rp);
-            constructRowParas(depth, freq, groupId, neId, rp);
+            deliveryList.add(prepareDelivery(depth, freq, groupId, neId));
+        }
+        
+        // An unusable plugin ends the request here, while no element has been changed yet.
+        if (!checkPluginBeans(deliveryList))
+        {
+            setFailedResult(cRsp);
+            return 0;
+        }
+
+        // 第二遍：逐个网元下发
+        for (HbLineParaDelivery delivery : deliveryList)
+        {
+            int neId = delivery.neId;
             
             // 调用各类型设备的接口插件，得到返回参数
             Datainterface allData = null;
-
-            // When no SubFunc is found for this element, the plugin is not called, err stays 0 and
-            // the element counts as a success.
-            SubFunc subFunc = getSubFunc(neId);
             
             // sbi上链
             TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neId);
             
             // 得到错误码，0为成功
             int err = 0;
-            if (subFunc != null)
+            // When no SubFunc was found for this element, the plugin is not called, err stays 0 and
+            // the element counts as a success.
+            if (delivery.subFunc != null)
             {
                 // The numeric userId is passed on as the user name string, and the sender's IP
                 // comes from the task message header.
-                allData = processBeanBussiness(neId, subFunc, din, String.valueOf(userId), TopoUtility.ipToString(info.getMsgHead().senderProcIP));
+                allData = processBeanBussiness(neId, delivery.subFunc, delivery.inputData, String.valueOf(userId),
+                    TopoUtility.ipToString(info.getMsgHead().senderProcIP), delivery.neMgrBean);
                 
                 // 获取errorcode
                 err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
@@ -141,9 +160,8 @@
                     setErrorDetail(neId, errCode);
                     
                     // 修改结果为false
-                    cRsp.result.isSuccess = false;
+                    setFailedResult(cRsp);
                     
-                    cRsp.result.setRetCode(2);
                     // The return value stays 0 on failure too; the outcome is carried in
                     // cRsp.result.
                     return 0;
@@ -171,6 +189,65 @@
     }
     
     /**
+     * 准备单个网元的下发任务，不下发任何数据
+     * @param depth
+     * @param freq
+     * @param groupId
+     * @param neId
+     * @return 下发任务
+     */
+    private HbLineParaDelivery prepareDelivery(int depth, int freq, int groupId, int neId)
+    {
+        // Each element gets a fresh Datainterface holding exactly one RowParams, so parameters
+        // from one element never carry over to the next.
+        Datainterface din = new Datainterface();
+        BussinessParams bus = new BussinessParams();
+        din.setBussinessParams(bus);
+        RowParams rp = new RowParams();
+        bus.addRowParams(rp);
+        constructRowParas(depth, freq, groupId, neId, rp);
+        
+        SubFunc subFunc = getSubFunc(neId);
+        TENEMgrInterface neMgrBean = null;
+        if (subFunc != null)
+        {
+            neMgrBean = createPluginBean(subFunc);
+        }
+        return new HbLineParaDelivery(neId, subFunc, neMgrBean, din);
+    }
+    
+    /**
+     * 检查所有网元的插件是否可用，不可用的网元逐个记录错误详情
+     * @param deliveryList
+     * @return 全部可用返回true
+     */
+    private boolean checkPluginBeans(List<HbLineParaDelivery> deliveryList)
+    {
+        boolean isAllUsable = true;
+        for (HbLineParaDelivery delivery : deliveryList)
+        {
+            // An element without a SubFunc needs no bean, so only a SubFunc whose bean is missing
+            // is an error. The loop runs to the end so that every such element is recorded.
+            if (delivery.subFunc != null && delivery.neMgrBean == null)
+            {
+                setErrorDetail(delivery.neId, ERR_PLUGIN_UNAVAILABLE);
+                isAllUsable = false;
+            }
+        }
+        return isAllUsable;
+    }
+    
+    /**
+     * 将响应结果置为失败
+     * @param cRsp
+     */
+    private void setFailedResult(AsnMarineSetHbLineParaRsp cRsp)
+    {
+        cRsp.result.isSuccess = false;
+        cRsp.result.setRetCode(RET_CODE_FAILED);
+    }
+    
+    /**
      * 下发配置后的处理
      * @param cRsp
      * @param asnHeartBeatGroup
@@ -181,7 +258,7 @@
         // 修改结果为true
         cRsp.result.isSuccess = true;
         
-        // retCode 0 here pairs with the 2 used on a hard failure in handleRequest.
+        // retCode 0 here pairs with the RET_CODE_FAILED used in setFailedResult.
         cRsp.result.setRetCode(0);
         
         // 将asn转换为心跳功能模型类
@@ -239,11 +316,25 @@
      *            用户名
      * @param ipAddress
      *            Ip地址
+     * @param neMgrBean
+     *            已创建的插件bean
      * @return 出参
      */
-    private static Datainterface processBeanBussiness(int neid, SubFunc subFunc, Datainterface inputData, String nmUser, String ipAddress)
-    {
-        Datainterface allData = null;
+    private static Datainterface processBeanBussiness(int neid, SubFunc subFunc, Datainterface inputData, String nmUser,
+        String ipAddress, TENEMgrInterface neMgrBean)
+    {
+        return neMgrBean.performBussinessProcess(neid, subFunc, inputData, null, nmUser, ipAddress);
+    }
+    
+    /**
+     * 创建特性对应的插件bean
+     * 
+     * @param subFunc
+     *            特性subfunc
+     * @return 插件bean，无法创建时返回null
+     */
+    private static TENEMgrInterface createPluginBean(SubFunc subFunc)
+    {
 
         // With no class mapping, the default TENEExplorerBean handles the call; otherwise the
         // named class is created by reflection through its no-argument constructor.
@@ -260,19 +351,15 @@
             {
                 neMgrBean = (TENEMgrInterface)Class.forName(classMapping).newInstance();
             }
-            catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
+            catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e)
             {
-                // If the class cannot be created, only the exception text is logged and the method
-                // returns null.
+                // If the class cannot be created or is not a plugin, the exception text is logged
+                // and the method returns null, which checkPluginBeans turns into a failed request.
                 TELogFactory.getNormalLogger().error(e.toString());
             }
         }
 
-        if (null != neMgrBean)
-        {
-            allData = neMgrBean.performBussinessProcess(neid, subFunc, inputData, null, nmUser, ipAddress);
-        }
-        return allData;
+        return neMgrBean;
     }
     
     /**
@@ -313,7 +400,8 @@
      */
     protected void setErrorDetail(int neId, int err)
     {
-        // The command id is 0 and the error value is the raw code from the plugin.
+        // The command id is 0. The error value is the raw code from the plugin, or
+        // ERR_PLUGIN_UNAVAILABLE when the plugin itself could not be created.
         TEMarineLineError errInfo = new TEMarineLineError();
         
         // 指令id置0
@@ -325,4 +413,28 @@
         
         errorDetialList.add(errInfo);
     }
+    
+    /**
+     * 单个网元的下发任务，第一遍准备，第二遍下发
+     */
+    private static class HbLineParaDelivery
+    {
+        private final int neId;
+        
+        // Null when the element has no plugin function; the element then counts as a success.
+        private final SubFunc subFunc;
+        
+        // Null when there is no SubFunc, or when the plugin could not be created.
+        private final TENEMgrInterface neMgrBean;
+        
+        private final Datainterface inputData;
+        
+        HbLineParaDelivery(int neId, SubFunc subFunc, TENEMgrInterface neMgrBean, Datainterface inputData)
+        {
+            this.neId = neId;
+            this.subFunc = subFunc;
+            this.neMgrBean = neMgrBean;
+            this.inputData = inputData;
+        }
+    }
 }
